The four fetch methods for visits, likes, my likes and matches each carry their own copy of the same error handling: build the request body, call the API, wrap the response in Result.Success, and turn any exception into Result.Error. Only the API call differs. Anyone changing how failures are reported has to repeat the change four times, and a missed copy would make one list behave differently from the others. Keep this handling in one place, so that each fetch method states only its own call. Signatures, requests and results must stay the same for callers.

Each of the four public methods has the same body. It opens a try, builds jsonConnections with createJsonConnections(filters, page), calls one method of api with the token and that body, and returns Result.Success. The catch takes any Exception and returns Result.Error holding apiExceptionHandler.cause(e) cast to Exception. The only part that varies is the name of the API method: fetchCollectionsVisits, fetchCollectionsLikes, fetchCollectionsMyLikes or fetchCollectionsMatches.

The copies agree today, so this is not a bug in the results. The weakness is that the rule for turning an exception into a value is written four times and nothing keeps the four in step. There is already a small sign of this: the comment explaining why the body is built inside the try exists only in fetchCollectionsVisits. Someone editing fetchCollectionsMatches could move createJsonConnections above the try without seeing any warning, and that method alone would then throw when reading the location fails.

I want one private suspend function, fetchPage, that owns the try, the body, the success wrapping and the error mapping. It takes filters, page and a request parameter of type suspend (JsonObject) -> ResponseConnections. Each public method becomes a single call to fetchPage with a lambda that passes the token and the body to its own API method. The comment about the try moves into fetchPage, where it applies to all four lists.

An alternative is to pass a bound reference such as api::fetchCollectionsVisits and give the token to fetchPage as well. That ties the helper to the exact parameter list of the API methods and makes it carry a token that it only forwards. With a lambda, the token stays in the public method that received it, and the API call remains readable as an ordinary call. A single public method with an enum for the kind of list would also remove the repetition, but ConnectionsRepository calls all four methods by name with filters, page and token, so that would push the change onto callers for no gain.

I also considered making the helper generic in the response type. All four methods return Result<ResponseConnections>, so a type parameter would describe flexibility that nothing here uses. Marking the helper inline would save one lambda object per call, which is negligible next to an API request, so a plain suspend function is enough.

Take fetchCollectionsLikes with page 2 and the token "abc". Under the present lines, createJsonConnections builds the body for page 2, api.fetchCollectionsLikes receives "abc" and that body, and its response comes back in Result.Success. Under the new lines, fetchPage builds the same body from the same filters and page, the lambda calls api.fetchCollectionsLikes with "abc" and that body, and the response is wrapped in the same way. If the API call throws an IOException instead, both forms hand that exception to apiExceptionHandler.cause and return its result in Result.Error. The exception leaves the lambda inside the try of fetchPage, so it cannot bypass the catch.

The failure that happens before any request deserves the same care. If reading the location from filters throws while the body is being built, the present methods return Result.Error and never reach the API. Since fetchPage calls createJsonConnections inside its try and before request, that order and that outcome hold for every list. The breadth of the catch stays as it is too: it covers every Exception, which includes the CancellationException of a cancelled coroutine. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone here, although it would then have one place to be answered in.

The comment at the top of the file says that all four methods follow the same path and spells out its steps. That remains roughly true, but it should now say that fetchPage is where the path lives, so that a reader looking for the error handling goes straight to it. Nothing else has to follow: the names, parameters and return types of the public methods do not move, and the new function is private.

The main risk in a change like this is wiring a method to the wrong API call, because all the lambdas have the same type and the compiler would accept a mix-up between likes and my likes. A test should therefore use a fake ConnectionsApi and check, for each of the four methods, that exactly the matching API method receives the given token and page. It should also make the API call throw and check that Result.Error holds what the handler returns. One case where building the body fails is enough to pin down that the API is not called and that the result is still an error value.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a connection list from ConnectionsApi and wraps the outcome in Result. All
- * four fetch methods follow the same path: build the body with createJsonConnections, then call
- * the matching API method with the token. They return Result.Success with the response. On any
+ * four fetch methods go through fetchPage, which builds the body with createJsonConnections and
+ * runs the matching API call with the token. They return Result.Success with the response. On any
  * exception they return Result.Error holding whatever apiExceptionHandler.cause maps it to, so
  * callers get failures as values rather than thrown exceptions.
  */
@@ -21,41 +21,32 @@
 ) {
 
     suspend fun fetchCollectionsVisits(filters: Filters, page: Int, token: String): Result<ResponseConnections> {
+        return fetchPage(filters, page) { body -> api.fetchCollectionsVisits(token, body) }
+    }
+
+    suspend fun fetchCollectionsLikes(filters: Filters, page: Int, token: String): Result<ResponseConnections> {
+        return fetchPage(filters, page) { body -> api.fetchCollectionsLikes(token, body) }
+    }
+
+    suspend fun fetchCollectionsMyLikes(filters: Filters, page: Int, token: String): Result<ResponseConnections> {
+        return fetchPage(filters, page) { body -> api.fetchCollectionsMyLikes(token, body) }
+    }
+
+    suspend fun fetchCollectionsMatches(filters: Filters, page: Int, token: String): Result<ResponseConnections> {
+        return fetchPage(filters, page) { body -> api.fetchCollectionsMatches(token, body) }
+    }
+
+    /** Builds the body for the given page, passes it to request and wraps the outcome in Result. */
+    private suspend fun fetchPage(
+        filters: Filters,
+        page: Int,
+        request: suspend (JsonObject) -> ResponseConnections
+    ): Result<ResponseConnections> {
         return try {
             // Building the body is inside the try, so a failure reading the filters' location also
             // ends as Result.Error.
             val jsonConnections = createJsonConnections(filters, page)
-            val connections = api.fetchCollectionsVisits(token, jsonConnections)
-            Result.Success(connections)
-        } catch (e: Exception) {
-            Result.Error(apiExceptionHandler.cause(e) as Exception)
-        }
-    }
-
-    suspend fun fetchCollectionsLikes(filters: Filters, page: Int, token: String): Result<ResponseConnections> {
-        return try {
-            val jsonConnections = createJsonConnections(filters, page)
-            val connections = api.fetchCollectionsLikes(token, jsonConnections)
-            Result.Success(connections)
-        } catch (e: Exception) {
-            Result.Error(apiExceptionHandler.cause(e) as Exception)
-        }
-    }
-
-    suspend fun fetchCollectionsMyLikes(filters: Filters, page: Int, token: String): Result<ResponseConnections> {
-        return try {
-            val jsonConnections = createJsonConnections(filters, page)
-            val connections = api.fetchCollectionsMyLikes(token, jsonConnections)
-            Result.Success(connections)
-        } catch (e: Exception) {
-            Result.Error(apiExceptionHandler.cause(e) as Exception)
-        }
-    }
-
-    suspend fun fetchCollectionsMatches(filters: Filters, page: Int, token: String): Result<ResponseConnections> {
-        return try {
-            val jsonConnections = createJsonConnections(filters, page)
-            val connections = api.fetchCollectionsMatches(token, jsonConnections)
+            val connections = request(jsonConnections)
             Result.Success(connections)
         } catch (e: Exception) {
             Result.Error(apiExceptionHandler.cause(e) as Exception)
